A client is bound to a single Terminal ID. Every request it creates (simple transactions, pings, session openings, session transactions and session endings) carries the terminal given when the client was built. A merchant that runs several terminals therefore needs one client per terminal. Each client goes through the full setup again: service discovery list, keystore and, when a certificate is used, the certificate and private key. It should be possible to create each kind of request for another terminal of the same distributor and merchant from one existing client. Requests created the usual way must keep the client's own terminal.

Today every factory method in VXN builds its request from the same four getters: getDid(), getMid(), getTid() and getApplication(), plus the caller's clientRef, any session context or flag, and the client itself. The terminal is taken from the client every time. There is no way to say "this ping is for terminal T2" other than constructing a second VXN whose tid is T2.

Constructing a VXN is not cheap. The constructors declare KeyStoreException, UnrecoverableKeyException, KeyManagementException, CertificateException and IOException. The certificate variant documents that the certificate and key are read when the client is made. So each instance probably sets up its own key material and TLS context on top of copying the service discovery list. A merchant with ten terminals ends up with ten such clients whose only difference is one string. The distributor, merchant, application, service ID, certificate and discovery URLs are identical across all of them.

The request classes already take the terminal as a plain constructor argument. SimpleTransaction, Ping, InitiateSession, SessionTransaction and TerminateSession all receive tid in the third position, right after did and mid. The client only feeds them getTid() by habit. Nothing in the request classes ties them to the client's own terminal. So the feature is purely about giving callers a way to supply that third argument themselves. The request constructors are called exactly as they are now, only with a different value in that slot.

I want one new factory per existing factory, six in all, each taking the terminal ID ahead of the existing parameters. The obvious shape the file suggests is overloading: it already overloads newSessionTransaction with an extra int. But an overload such as newPing(String tid, String clientRef) next to newPing(String clientRef) invites a quiet mistake. Both arguments are strings, so a caller who swaps them compiles fine and sends a ping for a terminal named after their reference. The constructor and getInstance already disagree on whether svcID or application comes first, which shows how easily string parameters get shuffled here. So I name the new methods with a ForTerminal suffix: newSimpleTransactionForTerminal, newPingForTerminal, newInitiateSessionForTerminal, newSessionTransactionForTerminal (with and without the flag) and newTerminateSessionForTerminal. A call then reads as what it does.

The existing methods keep their signatures and their behaviour. Callers build transactions with newSimpleTransaction("ref"), sessions with newInitiateSession, and session transactions with a flag such as SessionTransaction.FLAG_TWO_WAY. All of that must go on working with the client's terminal. Rather than keep two copies of each constructor call, I let each existing method delegate to its ForTerminal sibling. That keeps a single place per request type where the arguments are assembled. The flagged newSessionTransaction still declares VXNException, and so does its new sibling, since the SessionTransaction constructor with a flag can throw it for an invalid flag.

For the delegation I pass null as the terminal and resolve it in one small private helper. The helper returns the given ID, or getTid() when the ID is null. This also gives callers a convenient meaning for null: "this client's own terminal". Code that sometimes targets another terminal and sometimes not can then pass a variable without branching. The helper is private, so it adds nothing to the public surface.

An empty string is not treated as "no terminal". It is passed through as given. A blank Terminal ID is far more likely a caller bug than a deliberate request for the default, and quietly mapping it to the client's terminal would send the request for the wrong terminal without any sign. Only null gets the default meaning, and the javadoc says so.

Sessions need a note. A SessionContext comes from a session opened by InitiateSession for some terminal. Continuing or terminating that session for a different terminal probably makes no sense to the server. I cannot check that from VXN, because the context's contents are not something this class reads. So the javadoc of the two session-transaction factories and the terminate factory states that the Terminal ID must be the one the session was opened with. Each also states that null means the client's terminal, which stays correct for sessions opened with newInitiateSession.

As an example, take a client made with getInstance(list, "did", "mid", "tid", "svcid", "application"). Today newPing("ref") builds a Ping from "did", "mid", "tid", "application", "ref" and the client, and there is no call that yields anything other than "tid" there. With the change, newPing("ref") becomes newPingForTerminal(null, "ref"). The helper turns null into getTid(), so the Ping is built from the very same values as before. newPingForTerminal("tid2", "ref") builds a Ping from "did", "mid", "tid2", "application", "ref" and the same client, so it goes through the same executor and the same certificate setup.

Likewise, newSessionTransaction("ref", sc, SessionTransaction.FLAG_FAKE) keeps producing a SessionTransaction with "tid" and the fake flag. newSessionTransactionForTerminal("tid2", "ref", sc, SessionTransaction.FLAG_FAKE) produces the same request for "tid2" and throws VXNException in exactly the cases the flagged constructor does today.

Nothing else in the class needs to move. The constructors, getInstance and the class comment stay as they are. The class comment still describes the client as holding its identifiers, which remains true since the client's own terminal is unchanged. SelfRegistration builds a VXN directly and only relies on the constructor. Example code and tests call getInstance and the single-terminal factories. All of those keep compiling and keep getting requests with the client's tid.

A test should pin down three things. First, the existing factories still put the client's tid into the request, for each of the six. Second, each ForTerminal factory puts the given terminal into the request while keeping the client's did, mid and application. Third, null passed as terminal yields the client's tid, while an empty string is carried through unchanged. For the flagged session transaction it should also confirm that an invalid flag still raises VXNException through the new entry point. How the request exposes its terminal for such assertions still has to be checked in the request classes. It is probably a getter or the generated XML.

The cost of this is six small public methods and one private helper, with the construction logic still in one place per request type. It lets one client serve every terminal of a merchant without repeating the setup that the constructors go through.

@@ -88,7 +88,16 @@
      */
     public SimpleTransaction newSimpleTransaction(String clientRef)
     {
-        return new SimpleTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, this);
+        return newSimpleTransactionForTerminal(null, clientRef);
+    }
+
+    /**
+     * @param tid the Terminal ID to make the transaction for, or null for the Terminal ID of this client
+     * @return a new simple transaction of this client for the given terminal of its merchant
+     */
+    public SimpleTransaction newSimpleTransactionForTerminal(String tid, String clientRef)
+    {
+        return new SimpleTransaction(getDid(), getMid(), terminal(tid), getApplication(), clientRef, this);
     }
 
     /**
@@ -96,7 +105,16 @@
      */
     public Ping newPing(String clientRef)
     {
-        return new Ping(getDid(), getMid(), getTid(), getApplication(), clientRef, this);
+        return newPingForTerminal(null, clientRef);
+    }
+
+    /**
+     * @param tid the Terminal ID to make the ping for, or null for the Terminal ID of this client
+     * @return a new ping of this client for the given terminal of its merchant
+     */
+    public Ping newPingForTerminal(String tid, String clientRef)
+    {
+        return new Ping(getDid(), getMid(), terminal(tid), getApplication(), clientRef, this);
     }
 
     /**
@@ -104,7 +122,16 @@
      */
     public InitiateSession newInitiateSession(String clientRef)
     {
-        return new InitiateSession(getDid(), getMid(), getTid(), getApplication(), clientRef, this);
+        return newInitiateSessionForTerminal(null, clientRef);
+    }
+
+    /**
+     * @param tid the Terminal ID to open the session for, or null for the Terminal ID of this client
+     * @return a new request that opens a session for the given terminal of this client's merchant
+     */
+    public InitiateSession newInitiateSessionForTerminal(String tid, String clientRef)
+    {
+        return new InitiateSession(getDid(), getMid(), terminal(tid), getApplication(), clientRef, this);
     }
 
     /**
@@ -112,7 +139,16 @@
      */
     public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc)
     {
-        return new SessionTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, sc, this);
+        return newSessionTransactionForTerminal(null, clientRef, sc);
+    }
+
+    /**
+     * @param tid the Terminal ID the session was opened with, or null for the Terminal ID of this client
+     * @return a new transaction in the session of the given context
+     */
+    public SessionTransaction newSessionTransactionForTerminal(String tid, String clientRef, SessionContext sc)
+    {
+        return new SessionTransaction(getDid(), getMid(), terminal(tid), getApplication(), clientRef, sc, this);
     }
 
     /**
@@ -123,7 +159,20 @@
     public SessionTransaction newSessionTransaction(String clientRef, SessionContext sc, int transactionFlag)
         throws VXNException
     {
-        return new SessionTransaction(getDid(), getMid(), getTid(), getApplication(), clientRef, sc,
+        return newSessionTransactionForTerminal(null, clientRef, sc, transactionFlag);
+    }
+
+    /**
+     * @param tid the Terminal ID the session was opened with, or null for the Terminal ID of this client
+     * @param transactionFlag one of the SessionTransaction FLAG_ values
+     * @return a new transaction in the session of the given context
+     * @throws VXNException if the flag is not valid
+     */
+    public SessionTransaction newSessionTransactionForTerminal(String tid, String clientRef, SessionContext sc,
+        int transactionFlag)
+        throws VXNException
+    {
+        return new SessionTransaction(getDid(), getMid(), terminal(tid), getApplication(), clientRef, sc,
             transactionFlag, this);
     }
 
@@ -132,6 +181,24 @@
      */
     public TerminateSession newTerminateSession(String clientRef, SessionContext sc)
     {
-        return new TerminateSession(getDid(), getMid(), getTid(), getApplication(), clientRef, sc, this);
+        return newTerminateSessionForTerminal(null, clientRef, sc);
+    }
+
+    /**
+     * @param tid the Terminal ID the session was opened with, or null for the Terminal ID of this client
+     * @return a new request that ends the session of the given context
+     */
+    public TerminateSession newTerminateSessionForTerminal(String tid, String clientRef, SessionContext sc)
+    {
+        return new TerminateSession(getDid(), getMid(), terminal(tid), getApplication(), clientRef, sc, this);
+    }
+
+    /**
+     * @param tid a Terminal ID, or null; an empty ID is kept as given
+     * @return the given Terminal ID, or the Terminal ID of this client if it is null
+     */
+    private String terminal(String tid)
+    {
+        return tid == null ? getTid() : tid;
     }
 }
